On a group still in progress, the remaining-time label is left stale once the end time passes, and an already expired group never gets a proper label. A missing or non-numeric end time breaks filling the page. The label should say 已结束 when time is up, and stay blank when the end time is unusable, with everything else still filled in.

For a group in progress, the screen turns end_at into a remaining time and starts a CountDown on tvRestTime. Only onTick writes to that label, and onFinish is empty. When the countdown runs out with the screen open, the label therefore keeps its last "后结束" text, which claims time is left when there is none. If the end is already past on arrival, Android's CountDownTimer goes straight to onFinish without a tick, so the label keeps whatever it held before. Separately, end_at goes into Long.parseLong unguarded. A null, empty or non-numeric value throws NumberFormatException before the product name, join time and avatars are set, and probably takes the screen down, since nothing around the call catches it.

The natural place for the expired text is onFinish, because both the running-out case and the already-past case end there. A separate check on restTime before starting the timer would cover only the second case and repeat the text. For bad input I catch NumberFormatException around just the parse and the timer start, print the stack trace and blank the label. Treating the bad value as zero would be shorter, but it would announce 已结束 for a group whose end is simply unknown. Hiding llRestInfo would probably take the missing-people count with it, and that count is still valid.

With end_at "5000" and a clock of 4,000,000 ms, restTime is 1,000,000 both now and afterwards, and the ticks are the same; only the final text differs. With the clock at 6,000,000 ms, restTime is −1,000,000: today the label is untouched, afterwards it reads 已结束. With end_at "", today the exception escapes; afterwards the label is blank, mTimer is not assigned here, and the calls that follow still run.

The operate button stays as it is after expiry, because whether the group is closed is the server's decision and a device clock can be wrong. The comments saying the label is left alone at the end have to change too. A test should pin down a future end, a past end, a countdown reaching zero, and null, empty and non-numeric end_at, checking in the last three that the product name and join time are still set.

@@ -199,16 +199,21 @@
             mBinding.tvShareTip.setVisibility(View.VISIBLE);
             mBinding.llRestInfo.setVisibility(View.VISIBLE);
 
-            // end_at is in seconds; the countdown runs from now until the group's end
-            long restTime = Long.parseLong(mEntity.getList().getGroup().getEnd_at()) * 1000 - System.currentTimeMillis();
             // surplus_number is inserted as given, with no formatting.
             mBinding.tvLackPeople.setText("还差" + mEntity.getList().getSurplus_number() + "人");
-            // Example: end_at 5000 with a clock of 4,000,000 ms gives 5,000,000 − 4,000,000 =
-            // 1,000,000 ms, a 1000-second countdown; an end already past gives a negative value,
-            // and Android's CountDownTimer then finishes without ticking, leaving the label as it
-            // was.
-            mTimer = new CountDown(restTime, 1000, mBinding.tvRestTime);
-            mTimer.start();
+            try {
+                // end_at is in seconds; the countdown runs from now until the group's end
+                long restTime = Long.parseLong(mEntity.getList().getGroup().getEnd_at()) * 1000 - System.currentTimeMillis();
+                // Example: end_at 5000 with a clock of 4,000,000 ms gives a 1000-second countdown;
+                // an end already past gives a negative value, and Android's CountDownTimer then
+                // goes straight to onFinish without ticking.
+                mTimer = new CountDown(restTime, 1000, mBinding.tvRestTime);
+                mTimer.start();
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric end_at only costs the countdown, not the whole page.
+                e.printStackTrace();
+                mBinding.tvRestTime.setText("");
+            }
             mBinding.tvProductName.setText(mEntity.getList().getGoods().getGoods_title());
             mBinding.tvJoinTime.setText(mEntity.getList().getGroup().getCreated_at());
             initUserHead();
@@ -354,11 +359,11 @@
         }
 
         /**
-         * Nothing changes at the end, so the label keeps whatever text it last had.
+         * Replaces the last remaining time; also reached at once when the end is already past.
          */
         @Override
         public void onFinish() {
-
+            target.setText("已结束");
         }
     }
 
